Locale names in a card's text and resource lists are only recognised in one exact spelling. An entry written as en-US or EN_us is treated as a different locale from en_US, so the user can get another region's text or resource, the fallback, or a card rejected for having no usable locale. Please make locale choice tolerate differences in letter case and in hyphen versus underscore, at every step: the device's own locale, the shared-prefix match and the en_US text fallback. An exactly spelled entry must still win within its step, and resource locales must keep the spelling the payload uses.

Every comparison in the locale choice is a plain string comparison. The resource side tests myLocale.equals against each array entry, the text side asks textObj.has for the device tag and later for en_US, and the two sub locale helpers use startsWith. All of them are sensitive to letter case, and the full-tag ones are also sensitive to the separator. The fallback key is put together with an underscore, so en_US is the expected form, while en-US is an equally ordinary way of writing the same locale.

The failure is worse than a missed match, because the prefix step hides it. Take a device whose tag is en_US and whose DeviceUtils.getCountry value is en, which is what the en_GB and en example in the comment suggests. With a resource array of en-GB followed by en-US, no entry equals en_US, so localeStr stays null and findSubLocaleInArray returns en-GB, the first entry starting with en. The right entry is sitting there and the wrong region is chosen. With the new loop, en-GB does not match, en-US matches apart from its separator, and localeStr becomes en-US.

The text side has a harder failure. Suppose the device tag is ko_KR, its prefix is ko, and the only text key is EN-US. Today the device tag is not found, the prefix finds nothing, textObj.has("en_US") is false, and LocaleMismatchException is thrown even though American English text is present. Under the new lines the fallback lookup returns EN-US and that object is used. The exception remains for a payload that has no form of en_US at all and nothing for the device.

I want one definition of sameness, so a small normalizing helper turns hyphens into underscores and lowers the case, and both the full comparison and the prefix comparison go through it. The lowering uses Locale.US explicitly. With the device's default locale, a Turkish phone would lower a capital I to a dotless i, and a key like IT-IT would stop matching it_IT on exactly those devices. Locale is already used in this code, so nothing new has to be imported.

The obvious alternative is to normalize the payload up front and work only with canonical names. I reject that because the chosen string is used again afterwards. On the text side it has to be a key that really exists in textObj, and on the resource side it most likely becomes a path segment of the URL, where a server may distinguish en-US from en_US. So each lookup returns the entry as the payload writes it. That is also why the array loop now assigns entry rather than myLocale; for an exact match the two are equal, so nothing changes there.

Payloads that match properly today should keep their result. If a list holds both en-US and en_US, a single tolerant scan would take whichever comes first, which could differ from the present choice. In the array loop I therefore remember the first tolerant match and keep scanning, and an exact match overwrites it and breaks. The text lookup asks textObj.has first and walks the keys only when that fails. The fallback uses the same lookup, so an exact en_US key also takes priority there.

The sub locale helpers follow the same pattern. A strict startsWith hit still returns at once, and the first tolerant hit is returned only when the scan ends without a strict one. For a de_AT device with prefix de and text keys en_US and DE-de, the present code finds no prefix match and ends up on en_US; the new code returns DE-de. Remembering a candidate suits findSubLocale in particular, since it receives an Iterator that cannot be walked twice. The empty-prefix check stays ahead of the loop, so an empty value still gives null.

The order of the steps matters too. A tolerant match on the full device tag has to come before the prefix search, otherwise en-GB would still beat en-US in the first example. This does change the result for some payloads that get a prefix match today, and that is the point of the request. One thing to check is that DeviceUtils.getCountry really returns a language-like prefix such as en, despite its name. If it returned an upper-case country code, ignoring case could match an unrelated language.

For callers the signatures are untouched. Card goes through loadResource and getResourceUrl, so it should simply see better choices and fewer mismatches. The comments on the selection rule need to mention the tolerance, because they currently describe exact and prefix matching only.

Tests should pin the en-GB and en-US array for an en_US device, checking that the hyphenated spelling survives in the result, and the EN-US text key for a Korean device. A list with both en-US and en_US, in either order, should give en_US. The de_AT case covers the prefix step, and a payload with only fr_FR on a Korean device should still raise LocaleMismatchException. Running the IT-IT case under a Turkish default locale guards the choice of Locale.US.

@@ -4,7 +4,8 @@
  * card's runtime type, and that subclass fills the type-specific fields through applyUserData,
  * applyResource and prepareResource. Locale choice tries an exact match on
  * DeviceUtils.getLanguageTag, then the first entry starting with DeviceUtils.getCountry, then a
- * fallback: en_US for text and a default URL for resources.
+ * fallback: en_US for text and a default URL for resources. Each locale step prefers an entry
+ * spelled exactly as asked, then takes one that differs only in letter case or in '-' for '_'.
  */
 package actionhandler;
 
@@ -66,9 +67,14 @@
 		try {
 			String localeStr = null;
 			for (int i=0; i<locale.length(); i++) {
-				if (myLocale.equals(locale.getString(i))) {
-					localeStr = myLocale;
+				String entry = locale.getString(i);
+				if (myLocale.equals(entry)) {
+					localeStr = entry;
 					break;
+				}
+				// Keep the spelling of the array, and go on looking for an exact match.
+				if (localeStr == null && isSameLocale(myLocale, entry)) {
+					localeStr = entry;
 				}
 			}
 			if (localeStr == null) {
@@ -90,19 +96,24 @@
 	// sub locale means a locale which starts with the device's prefix.
 	// For example, my lang : en_GB, your lang : en 
 	static public String findSubLocale(Iterator<String> i) {
-		// Returns the first key that starts with the DeviceUtils.getCountry value. Returns null
-		// when that value is empty or no key matches.
+		// Returns the first key that starts with the DeviceUtils.getCountry value, or else the
+		// first one that does so when case and separator are ignored. Returns null when that
+		// value is empty or no key matches.
 		String lang = DeviceUtils.getCountry();
 		if (TextUtils.isEmpty(lang)) {
 			return null;
 		}
+		String looseMatch = null;
 		while (i.hasNext()) {
 			String locale = i.next();
 			if (locale.startsWith(lang)) {
 				return locale;
 			}
-		}
-		return null;
+			if (looseMatch == null && normalizeLocale(locale).startsWith(normalizeLocale(lang))) {
+				looseMatch = locale;
+			}
+		}
+		return looseMatch;
 	}
 	/**
 	 * Uses the same prefix rule as findSubLocale, applied to a JSONArray in index order.
@@ -112,24 +123,54 @@
 		if (TextUtils.isEmpty(lang)) {
 			return null;
 		}
+		String looseMatch = null;
 		for (int i=0; i<a.length(); i++) {
 			String locale = a.getString(i);
 			if (locale.startsWith(lang)) {
 				return locale;
 			}
+			if (looseMatch == null && normalizeLocale(locale).startsWith(normalizeLocale(lang))) {
+				looseMatch = locale;
+			}
+		}
+		return looseMatch;
+	}
+	
+	// Lower case with '_' as separator, so that en-US and EN_us both become en_us.
+	// Locale.US keeps the result independent of the device language.
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.US);
+	}
+	private static boolean isSameLocale(String a, String b) {
+		return normalizeLocale(a).equals(normalizeLocale(b));
+	}
+	/**
+	 * Returns the key of textObj that names the wanted locale, spelled as in textObj. An exact key
+	 * wins over one that differs in case or separator. Returns null when there is neither.
+	 */
+	private static String findLocaleKey(JSONObject textObj, String wanted) {
+		if (textObj.has(wanted)) {
+			return wanted;
+		}
+		Iterator<String> keys = textObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isSameLocale(key, wanted)) {
+				return key;
+			}
 		}
 		return null;
 	}
-	
-	/* determine locale
+
+	/* determine locale (case and '-' or '_' may differ in every step)
 	1. Check locale of the device (language + country) 
 	2. Check sub locale key
 	3. use default locale (en_US)
 	 */
 	public static JSONObject getLocaleObject(JSONObject textObj) throws LocaleMismatchException, InvalidCardDataException {
 		try {
-			String localeStr = DeviceUtils.getLanguageTag();
-			if (!textObj.has(localeStr)) {
+			String localeStr = findLocaleKey(textObj, DeviceUtils.getLanguageTag());
+			if (localeStr == null) {
 				// 수신된 텍스트에 동일한 language_country키가 없는 경우, 
 				// 앞부분이 동일한 locale이 있는지 확인
 				localeStr = findSubLocale(textObj.keys());
@@ -139,8 +180,9 @@
 					// default language를 사용
 					Locale locale = Locale.US;
 					// Locale.US gives language en and country US, so the fallback key is en_US.
-					localeStr = locale.getLanguage() + "_" + locale.getCountry();
-					if (!textObj.has(localeStr)) {
+					localeStr = findLocaleKey(textObj,
+							locale.getLanguage() + "_" + locale.getCountry());
+					if (localeStr == null) {
 						// default locale이 없는 경우 treat as error
 						throw new LocaleMismatchException();
 					} else {
